When the live link to the server drops, the visitor is announced again once. If that single try fails, the link goes down and stays down until some other part of the SDK happens to ask for a connection. A network gap of a few seconds can therefore leave a visitor without operator messages for a long time. A link that has been open should come back by itself, trying again for about a minute at growing intervals before it gives up. A first connection that fails should still be left to the caller, and an explicit connect during the waits must act at once.

The link lives in the coroutine that `connect` launches. While `announce()` returns true, it polls, falls back to `Status.CONNECTING` when `poll()` returns, waits `POLL_INTERVAL_MILLIS` and announces again. The first `announce()` that returns false ends the loop, the `finally` sets `Status.DISCONNECTED`, and the coroutine is over. Nothing in it starts another round, and the class comment says so: the callers connect again.

That is thin for a phone. Suppose the network is away for five seconds. A fetch fails almost at once, the announcement one second later fails too, and the link is down while the network is still four seconds from returning. From then on the visitor gets nothing from the operator until someone calls `connect()`. I know that `LDChatConfig` calls it and that `ChatFragment` checks for a status other than `CONNECTED`, but whether either does so soon after a drop depends on what the visitor does, so I don't want recovery to rest on it.

The obvious fix is to make the existing loop more patient, with several announcements before it ends. The trouble is the status. The link would sit in `CONNECTING` through every wait, and `connect()` returns immediately unless the status is `DISCONNECTED`. A visitor who opens the chat in the middle of a long wait would then be ignored, where today that call announces straight away. So I let the loop end exactly as it does now, with `DISCONNECTED` set, and only afterwards schedule further calls to `connect()`. The guard at its top already settles who wins if a caller and a scheduled try meet.

Only a link that was actually open deserves this. A local `wasOpen` becomes true after a successful announcement, and the scheduling happens only if it is set. A first connection that fails therefore behaves as before: one announcement, then `DISCONNECTED`, with the next step left to the caller. It also means a scheduled try that fails does not start a schedule of its own; the running one simply goes on to its next wait. If the loop leaves by an exception or cancellation, the line after `finally` is not reached and nothing is scheduled.

For the waits I take 2000 ms doubled each time, with five tries: 2, 4, 8, 16 and 32 seconds, 62 seconds of waiting in all. Short gaps are bridged quickly, and a server that is really gone is not asked forever. In the five-second example, with the failed announcement at second one, the present code stays down indefinitely. With the new code the tries fall at about second three, which fails, and second seven, which connects. If the outage lasts ten minutes, all five tries fail and the link rests at `DISCONNECTED`, as it does today after the first failure.

A flapping link needs care. If a try succeeds and the link drops again while the schedule is still in its next wait, a second schedule would run beside the first, and with enough drops the growing waits would mean nothing. I keep the job in `reconnection` and cancel it before launching the next, under the same lock that `connect` uses. Cancelling it cannot harm an open link, because `connect()` launches the link in a coroutine of its own on the application scope. A schedule that wakes to find the link `CONNECTED` stops.

A slow announcement may still be under way when the next wait runs out. The status is then `CONNECTING`, so `connect()` returns without doing anything and that turn is spent. I accept that, since a second announcement in parallel would be worse. The class comment, which leaves reconnecting to the callers, has to change with this.

A test should pin down that a failed first announcement leads to no further ones, that a drop after an open link yields five tries at the doubled waits and then silence, that a successful try ends the schedule, and that `connect()` during a wait announces immediately.

@@ -18,6 +18,7 @@
 import com.zoho.livechat.android.provider.CursorUtility
 import com.zoho.livechat.android.provider.MobilistenInitProvider
 import com.zoho.livechat.android.utils.LiveChatUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -28,8 +29,9 @@
  * It then fetches the visitor's events every second (GET /live/events, those after the last one handled,
  * whose id is kept in the setting "live_event_id") and hands each to the code that exists for it: the chat rows
  * (CursorUtility), the messages (MessagesUtil) and the chat screen ("receivelivechat" broadcasts). When a fetch
- * fails the visitor is announced again; when that fails too the link is [Status.DISCONNECTED], and the callers
- * connect again (LDChatConfig.connectToWMS).
+ * fails the visitor is announced again; when that fails too the link is [Status.DISCONNECTED]. A link that was
+ * open then tries to connect again by itself a few times, at growing intervals (see [scheduleReconnection]);
+ * after the last of them, or when the link never opened, the callers connect again (LDChatConfig.connectToWMS).
  *
  * Events (JSON): `id` (rising), `type`, `time`, the chat (`chat_id`, `wms_chat_id`, `acknowledgement_key`),
  * and by type:
@@ -46,6 +48,10 @@
     enum class Status { DISCONNECTED, CONNECTING, CONNECTED }
 
     private const val POLL_INTERVAL_MILLIS = 1000L
+
+    /** The wait before the first try to reconnect; each further try waits twice as long as the one before. */
+    private const val RECONNECT_DELAY_MILLIS = 2000L
+    private const val RECONNECT_ATTEMPTS = 5
     private const val LAST_EVENT_ID = "live_event_id"
 
     private data class Connected(@SerializedName("last_event_id") val lastEventId: Long?)
@@ -77,6 +83,9 @@
     @Volatile
     private var status = Status.DISCONNECTED
 
+    /** The tries to reconnect after the last drop of the link; guarded by this object's lock. */
+    private var reconnection: Job? = null
+
     @JvmStatic
     fun getStatus(): Status = status
 
@@ -88,16 +97,38 @@
             status = Status.CONNECTING
         }
         MobilistenCoroutine.applicationScope.launch {
+            var wasOpen = false
             try {
                 // A failed fetch announces the visitor again (the server may have started again, or
                 // forgotten the visitor); the link is down once the server does not answer that.
                 while (announce()) {
+                    wasOpen = true
                     poll()
                     status = Status.CONNECTING
                     delay(POLL_INTERVAL_MILLIS)
                 }
             } finally {
                 status = Status.DISCONNECTED
+            }
+            // A first connection that fails is left to the caller.
+            if (wasOpen) scheduleReconnection()
+        }
+    }
+
+    /**
+     * Connects again after a drop, until the link is open or the tries are used up. The link stays
+     * [Status.DISCONNECTED] during the waits, so that a caller's [connect] still acts at once.
+     */
+    private fun scheduleReconnection() {
+        synchronized(this) {
+            // The tries left from an earlier drop would run beside these.
+            reconnection?.cancel()
+            reconnection = MobilistenCoroutine.applicationScope.launch {
+                repeat(RECONNECT_ATTEMPTS) { attempt ->
+                    delay(RECONNECT_DELAY_MILLIS shl attempt)
+                    if (status == Status.CONNECTED) return@launch
+                    connect()
+                }
             }
         }
     }
